In the new followers list, tapping follow twice in quick succession sends two requests for the same user, which can leave the row in a state the user did not want. Ignore repeat taps on that user until the reply arrives, but allow a retry after about two seconds if no successful reply comes.

At present onAttentionClick passes every tap straight to mvpPresenter.follow(bean.id). Nothing on the row changes until followSucceed writes bean.data into is_follow, so on a slow connection the user sees no reaction and is likely to tap again. Since the reply carries the resulting state, the server call probably toggles the follow, in which case the second request undoes the first. Even if it does not toggle, the second request is wasted.

I want to remember, per user id, when the last follow request was sent, and drop a tap on that id while the request is both recent and unanswered. The key is the id rather than the row, because followSucceed already treats all rows with the same id as one user. A single flag for the whole screen would be simpler, but it would also block following a different user, which is a legitimate quick action. A plain set of pending ids would be risky: followSucceed handles the successful case, and I see no matching failure callback here to rely on, so a failed request could block that id for as long as the screen lives. A time limit of 2000 ms avoids that. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait.

Take a user with id 42, tapped at 10000 ms and again at 10300 ms with no reply in between. Today follow(42) is called twice. With the guard, the second tap finds a difference of 300, which is below 2000, and returns. A tap at 12000 ms gives exactly 2000, which is no longer below the limit, so it sends a request. If followSucceed for id 42 arrives at 10200 ms, it removes the entry, and the tap at 10300 ms goes through as a deliberate second action on an updated row.

The cost is that after a quick failure a retry is ignored until the two seconds are over, which seems acceptable. A reply slower than that still allows a second request. Tests should pin down the dropped repeat, the independent handling of two ids, the release by followSucceed, and the retry at the 2000 ms boundary. The map needs no locking as long as the presenter delivers followSucceed on the main thread, which is probably so because it already calls notifyDataSetChanged.

@@ -2,11 +2,13 @@
  * Pages through new followers and lets the user follow one back from a row. Refresh and load-more
  * share the same presenter call. The activity serves as the adapter's listener: a follow tap sends
  * a follow request with the row's id, and followSucceed then writes the returned state into the
- * list. A user tap opens that user's profile.
+ * list. Further follow taps on the same id are dropped while its request is recent and unanswered.
+ * A user tap opens that user's profile.
  */
 package com.veldalix.app.view.activity.mess
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.sylario.frame.base.activity.BaseRefreshActivity
 import com.veldalix.app.R
@@ -18,6 +20,13 @@
 
 class NewlyAttentionActivity : BaseRefreshActivity<NewlyAttentionActivityPresenter, MyFonsBean.DataBean.ListBean>() ,NewlyAttentionAdapter.OnAttentionClickListener{
     private val newlyAttentionAdapter by lazy { NewlyAttentionAdapter() }
+
+    /** How long an unanswered follow request blocks further taps on the same id, in milliseconds. */
+    private val followRetryDelay = 2000L
+
+    /** User id to the time its unanswered follow request was sent. */
+    private val pendingFollows = HashMap<Int, Long>()
+
     override fun initAdapter(): NewlyAttentionAdapter {
         return newlyAttentionAdapter
     }
@@ -59,14 +68,21 @@
     }
 
     override fun onAttentionClick(bean: MyFonsBean.DataBean.ListBean) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingFollows[bean.id]
+        // The delay lets the user try again when a request fails or gets no reply.
+        if (sentAt != null && now - sentAt < followRetryDelay) return
+        pendingFollows[bean.id] = now
         mvpPresenter.follow(bean.id)
     }
 
     /**
      * Every row whose id equals the id passed in gets bean.data as its is_follow, so duplicate
      * rows stay in step. The whole list is then redrawn, because no row position is tracked.
+     * The id accepts follow taps again from here on.
      */
     fun followSucceed(bean: FollowBean, id: Int) {
+        pendingFollows.remove(id)
         newlyAttentionAdapter.data.filter {
             it.id == id
         }.forEach { it.is_follow = bean.data }
